The upload tests only ever drive a three-chunk file sent from scratch. Nothing checks a file with a single chunk, a longer file, or an upload that picks up where an earlier, interrupted one stopped. Resuming is the main reason the service answers with the next missing chunk. The test helpers should let a test choose how many chunks the file has and which chunk to start sending from. There should be cases for a one-chunk file, a five-chunk file, and a resume over chunks already on disk, where the stored chunk must survive untouched.

Every test in this class builds its request through `element(device)`, which always lists the same three chunk names, "c0", "c1" and "c2". `sendThree` then loops exactly three times. It asserts that the answer is "c1", then "c2", then "-1", and that data i landed in chunk i. So the whole "ask for the next missing chunk" contract is pinned down for one shape of file only, and always from an empty folder.

That leaves the interesting ends of the contract untested. A file with a single chunk should be complete after its first request, so the very first answer must already be "-1". A longer file should keep asking chunk by chunk until the last one. The most important case is a resumed upload. If a client dropped after storing c0 and comes back later, the service should skip c0 and store the next data in c1. It should also leave the c0 already on disk alone. The comment in `sendThree` says the service stores incoming data as the first missing chunk. That is exactly the behaviour a resume depends on, yet no test ever starts with a chunk already present.

Rather than writing fresh loops for each new case, I want the existing helpers to take the two missing parameters. `element` gets an overload that takes a chunk count and lists "c0" up to "c(n-1)", built with an `IntStream` range collected into an `ArrayList`. The list has to stay mutable, as the javadoc on `element` promises. Hence `Collectors.toCollection(ArrayList::new)` and not `toList`, which would give an unmodifiable list. The one-argument `element(device)` delegates with 3, so every existing caller, including the cancel, portal and path tests, gets the same element it gets today.

The loop moves into a new `sendChunks(device, folder, count, first, form)`. It runs i from `first` up to `count - 1`. It expects "c" + (i + 1) while i is below `count - 1`, and "-1" on the last chunk. It builds each request with `element(device, count)` and checks that data i sits in chunk i. `sendThree` becomes `sendChunks(device, folder, 3, 0, form)`, so the three existing form tests make exactly the assertions they make now. I considered giving `sendThree` itself extra parameters, but its name describes the fixed case well. Keeping it as a thin wrapper spares the existing tests any churn.

Two examples with the new helper. For a one-chunk file, count 1 and first 0: the loop runs once with i = 0. Because 0 is not below 0, the expected answer is "-1", and c0 must hold "data0". For a resume, count 3 and first 1, with c0 already written as "old": the first request sends "data1" and expects the answer "c2" with c1 holding "data1". The second sends "data2", expects "-1", and c2 holds "data2". Afterwards the test reads c0 and expects it still to be "old". That catches a service that overwrites from the start instead of filling the first gap.

For the resume I need to write the stored chunk myself before sending. `Files.createDirectories` on the folder followed by `Files.writeString` on c0 does that. The folders follow the same layouts the existing tests already rely on: the temp chunk path plus device plus "/b" for the backup form, and the sync path plus "/chunk" for the sync form. I run the resume through both a backup form and a sync form. The two keep their chunks in different places, and a resume bug could easily live in only one of them.

The longer file uses five chunks through the five-argument sync form. That is enough to show the answer advancing past the fixed three without making the test slow. The one-chunk case uses the seven-argument backup form with a "b" folder, the same call `backupFormsAskForTheNextMissingChunk` already exercises for "d2".

Because all tests share one context and one temp mount, each new case needs its own device name. The class javadoc says the tests use "d1" to "d12". The new cases take "d13" to "d16", so that comment has to say "d16" or it becomes false. The comment inside the helper loop also needs rewording. It currently speaks of "data i lands in c i" with the answer fixed at c1, c2, "-1". Now the answer depends on the count.

Nothing else changes. No existing assertion is loosened, the `Form` interface stays as it is, and the new imports are only the two stream classes from the standard library. If the service tracks missing chunks somewhere other than the chunk folder, the resume tests will fail. That would itself be worth knowing, since the helper's comment already assumes the folder is what the service checks.

@@ -24,6 +24,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -34,7 +36,7 @@
 
 /**
  * All tests share one context and one temp mount, so each test uses its own device names ("d1" to
- * "d12") to keep its chunk folders apart.
+ * "d16") to keep its chunk folders apart.
  */
 class ChunkableUploadServiceImplTest {
 
@@ -82,11 +84,17 @@
 	 * it does not carry into the next.
 	 */
 	static ChunkFileElement element(String device) {
+		return element(device, 3);
+	}
+
+	/** Like {@link #element(String)}, but for a file split into the given number of chunks, "c0" upwards. */
+	static ChunkFileElement element(String device, int chunks) {
 		ChunkFileElement element = new ChunkFileElement();
 		element.setFileName("f");
 		element.setFileCompletePath("C:\\d\\f");
 		element.setDeviceUUID(device);
-		element.setFileChunks(new ArrayList<>(List.of("c0", "c1", "c2")));
+		element.setFileChunks(IntStream.range(0, chunks).mapToObj(i -> "c" + i)
+				.collect(Collectors.toCollection(ArrayList::new)));
 		return element;
 	}
 
@@ -100,10 +108,19 @@
 
 	/** Sends the file's chunks one request at a time, each time the one the previous answer asked for. */
 	static void sendThree(String device, String folder, Form form) throws IOException {
-		for (int i = 0; i < 3; i++) {
+		sendChunks(device, folder, 3, 0, form);
+	}
+
+	/**
+	 * Sends chunks first to count - 1 of a file of count chunks, one request at a time. Chunks
+	 * below first are expected to be in the folder already.
+	 */
+	static void sendChunks(String device, String folder, int count, int first, Form form) throws IOException {
+		for (int i = first; i < count; i++) {
 			// The element never names the chunk being sent. The service stores it as the first
-			// missing one, so data i lands in c i. The answer is c1, then c2, then "-1".
-			assertEquals(i < 2 ? "c" + (i + 1) : "-1", form.send(data(i), element(device)));
+			// missing one, so data i lands in c i. The answer is the next chunk, or "-1" after the
+			// last one.
+			assertEquals(i < count - 1 ? "c" + (i + 1) : "-1", form.send(data(i), element(device, count)));
 			assertEquals("data" + i, Files.readString(Path.of(folder, "c" + i)));
 		}
 	}
@@ -129,6 +146,34 @@
 				(in, e) -> service.uploadChunkableFileForSync("cl", agent, in, e, false, null));
 		sendThree("d5", sync("d5") + "/chunk", (in, e) -> service.uploadChunkableFileForSync("cl", agent, in, e, false));
 		sendThree("d6", sync("d6") + "/b/chunk", (in, e) -> service.uploadChunkableFileForSync(agent, in, e, null, "b"));
+	}
+
+	@Test
+	void oneChunkFileIsCompleteAfterOneRequest() throws IOException {
+		sendChunks("d13", PCHelperConstant.getMntTempChunkPath() + "d13/b", 1, 0,
+				(in, e) -> service.uploadChunkableFileToBackUp("cl", in, e, null, null, "b", false));
+	}
+
+	@Test
+	void longerFileAsksForEachChunkInTurn() throws IOException {
+		sendChunks("d14", sync("d14") + "/chunk", 5, 0,
+				(in, e) -> service.uploadChunkableFileForSync("cl", agent, in, e, false));
+	}
+
+	@Test
+	void uploadResumesAfterTheChunksAlreadyStored() throws IOException {
+		String backup = PCHelperConstant.getMntTempChunkPath() + "d15/b";
+		String synced = sync("d16") + "/chunk";
+		for (String folder : List.of(backup, synced)) {
+			Files.createDirectories(Path.of(folder));
+			Files.writeString(Path.of(folder, "c0"), "old");
+		}
+		// c0 is already there, so the first data sent lands in c1 and the stored c0 is kept.
+		sendChunks("d15", backup, 3, 1,
+				(in, e) -> service.uploadChunkableFileToBackUp("cl", in, e, null, null, "b", false));
+		sendChunks("d16", synced, 3, 1, (in, e) -> service.uploadChunkableFileForSync("cl", agent, in, e, false));
+		assertEquals("old", Files.readString(Path.of(backup, "c0")));
+		assertEquals("old", Files.readString(Path.of(synced, "c0")));
 	}
 
 	@Test
